The call history tests are written so that each test method's return type comes from whatever its last statement happens to be. JUnit 4 only accepts void test methods, so a test that ends with an ordinary driver call instead of an assertion could be rejected before it runs. The driver name is also repeated on nearly every line, which hides the user's steps, and the check that a caller is hidden under Voicemail compares against a literal `false`. Make the tests read as plain steps, safe whatever their last line is, with every existing check kept.

All four tests in `CallHistoryTest` have the same shape: an expression body, `= AppDriver().use { driver -> ... }`, with every action called on `driver`. This opens the app, runs the steps and closes the driver again. The closing is worth keeping. The awkward part is what the expression body does to the method's signature, and how much the `driver.` prefix adds to each line.

`use` returns whatever its lambda returns, and a function with an expression body and no declared type takes that type as its own. The tests are valid today only because each one ends in an assertion, and the JUnit assertions return `void`, which Kotlin sees as `Unit`. Nothing in the signatures states that requirement. Someone who adds a final step to a test can change the method's return type without noticing it.

Take `callDetailsShowTranscriptAndSummaryAndTakeFeedback`. Its last statement is an `assertEquals`, so the lambda yields `Unit` and JUnit gets a void method. Suppose a new test in the same form ended with `driver.openCalls()`. That function probably returns the driver so that calls can be chained, so the test method would return an `AppDriver`, and JUnit 4 would refuse it because a test method should be void. With the new form, the same last line is harmless, because the block is typed to return `Unit` and its last value is ignored.

I want one private helper in the class, `withApp`, that takes `steps: AppDriver.() -> Unit`, creates the driver and runs the steps inside `use`. It has a block body, so it returns `Unit` regardless of what `use` returns. The tests stay expression bodies, `= withApp { ... }`, and their inferred type is then always `Unit`. The rule lives in one place, and its doc comment says why it matters.

Making the driver the receiver of the block also removes the repeated prefix. `click("Voicemail")` followed by `waitForText(...)` reads as what the user does and sees. Inside the helper I call `steps(it)`, which passes the driver as the receiver argument explicitly. The helper keeps the same `use` call that the tests have now, so the driver is still closed when a step or an assertion throws.

I considered declaring `: Unit` on each test instead. That fixes the return type, but it has to be remembered for every new test and leaves the prefixes as they are. Wrapping each body in `with(driver)` inside `use` would add a nesting level and still let the last expression decide the type. I also considered letting the helper open the Calls tab itself. That would hide the first user step, and one test passes its own user to `openCalls` while the others rely on the default. Keeping `openCalls` as a visible first step avoids passing that argument through a second function.

The other awkward line is `assertEquals(false, driver.hasText(...))` in `historyListsCallsAndVoicemails`. If the first caller is still listed under the Voicemail filter, `hasText` gives `true` and the failure reads as expected false but was true, which says nothing about the screen. `assertFalse` states the intent directly. On its own it would fail with no text at all, so I give it a message saying that a caller without a voicemail is still listed. When `hasText` gives `false`, both forms pass, so the check is exactly as strict as before. It needs the `assertFalse` import next to the other two.

Moving to a receiver raises one question of name resolution. Inside the block, an unqualified name resolves against the `AppDriver` before the test class. `CallHistoryTest` gains only `withApp`, so none of the step names can be confused with it. In the feedback test, `backend` is also used inside the lambda given to `waitUntil`. That lambda is probably a plain predicate, in which case `backend` still refers to the driver there; compiling will settle it.

The waits and assertions keep their order and arguments. The feedback test still waits until the `aiFeedback` list is not empty, and then `single()` requires exactly one record whose `rating` is `LIKE`. In the setup test, the steps through `fragmentFreemiumFtux`, `fragmentFreemiumSetup` and `fragmentAllSet` stay as they are, and the local `store` is still taken from the backend after the last wait. The sheet test still ends by asserting that no activity was started, so I only touch the lines that use the driver.

No new test case is needed, since the four tests exercise the helper themselves: if `withApp` did not run its block, their waits and assertions would not happen at all. What should be confirmed is that JUnit still finds and runs all four methods under their present names, and that the Voicemail check still fails, now with its message, when the filter leaves the first caller in the list.

@@ -11,6 +11,7 @@
 import com.lanvaria.ionicapp410897.phones.grantPhones
 import com.lanvaria.ionicapp410897.testing.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,42 +35,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryTest {
 
-    @Test
-    fun historyListsCallsAndVoicemails() = AppDriver().use { driver ->
-        driver.openCalls()
-        driver.waitForText("Dana Lee")
-        driver.waitForText("Lena Park")
-        driver.click("Voicemail")
-        driver.waitForText("Omar Haddad")
-        // Under the Voicemail filter, the caller that appeared only among calls is hidden.
-        assertEquals(false, driver.hasText("Dana Lee"))
+    /** Runs [steps] on a new driver and closes it. Always returns Unit, because JUnit accepts only void test methods. */
+    private fun withApp(steps: AppDriver.() -> Unit) {
+        AppDriver().use { steps(it) }
     }
 
     @Test
-    fun callDetailsShowTranscriptAndSummaryAndTakeFeedback() = AppDriver().use { driver ->
-        driver.openCalls()
-        driver.waitForText("Dana Lee")
-        driver.click("Contact details")
-        driver.waitForDestination(R.id.fragmentCallDetails)
-        driver.waitForText("my water heater is leaking.")
-        driver.waitForText("A visit was booked for 3pm today.")
-        driver.click("Yes")
-        // The feedback is stored asynchronously. single() then also requires exactly one stored
-        // record.
-        driver.waitUntil("the feedback stored") { driver.backend.store().list("aiFeedback").isNotEmpty() }
-        assertEquals("LIKE", driver.backend.store().list("aiFeedback").single()["rating"])
+    fun historyListsCallsAndVoicemails() = withApp {
+        openCalls()
+        waitForText("Dana Lee")
+        waitForText("Lena Park")
+        click("Voicemail")
+        waitForText("Omar Haddad")
+        // Under the Voicemail filter, the caller that appeared only among calls is hidden.
+        assertFalse("a caller without a voicemail is still listed", hasText("Dana Lee"))
     }
 
     @Test
-    fun freemiumUserWithoutPhoneGetsStartedAndIsSetUp() = AppDriver().use { driver ->
-        driver.openCalls("gail@harbor.example")
-        driver.waitForDestination(R.id.fragmentFreemiumFtux)
-        driver.click("CONTINUE")
-        driver.click("GET STARTED")
-        driver.waitForDestination(R.id.fragmentFreemiumSetup)
-        driver.waitForDestination(R.id.fragmentAllSet)
-        driver.waitForText("You're all set, Gail!")
-        val store = driver.backend.store()
+    fun callDetailsShowTranscriptAndSummaryAndTakeFeedback() = withApp {
+        openCalls()
+        waitForText("Dana Lee")
+        click("Contact details")
+        waitForDestination(R.id.fragmentCallDetails)
+        waitForText("my water heater is leaking.")
+        waitForText("A visit was booked for 3pm today.")
+        click("Yes")
+        // The feedback is stored asynchronously. single() then also requires exactly one stored
+        // record.
+        waitUntil("the feedback stored") { backend.store().list("aiFeedback").isNotEmpty() }
+        assertEquals("LIKE", backend.store().list("aiFeedback").single()["rating"])
+    }
+
+    @Test
+    fun freemiumUserWithoutPhoneGetsStartedAndIsSetUp() = withApp {
+        openCalls("gail@harbor.example")
+        waitForDestination(R.id.fragmentFreemiumFtux)
+        click("CONTINUE")
+        click("GET STARTED")
+        waitForDestination(R.id.fragmentFreemiumSetup)
+        waitForDestination(R.id.fragmentAllSet)
+        waitForText("You're all set, Gail!")
+        val store = backend.store()
         val gail = store.userByLogin("gail@harbor.example")!!
         // Setup must create a softphone device for the user and a freemium plan for the user's
         // location; single() fails if the user has more than one location.
@@ -78,11 +84,11 @@
     }
 
     @Test
-    fun callFromLocationOverItsFreeMinutesShowsTheLimitSheet() = AppDriver().use { driver ->
-        driver.openCalls()
-        driver.waitForText("Priya Shah")
-        driver.click("Priya Shah")
-        driver.waitForText("Keep calling customers with a business phone")
+    fun callFromLocationOverItsFreeMinutesShowsTheLimitSheet() = withApp {
+        openCalls()
+        waitForText("Priya Shah")
+        click("Priya Shah")
+        waitForText("Keep calling customers with a business phone")
         // Over the limit, the call is replaced by the sheet and no activity starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
